The -Dballz.server setting is bound into the level selector exactly as typed. An empty value, stray spaces, or a host with no port all go straight into server-ip and server-address, and the game only fails later when it tries to connect. The setting should be tidied and checked at start-up. A blank value should mean the default server, and a malformed one should stop start-up with a message that names the property.

Right now create reads the server with System.getProperty("ballz.server", "127.0.0.1:8098") and passes the result to serverIpVar.bindRoot and serverAddressVar.bindRoot without looking at it. The default only applies when the property is absent. Running with -Dballz.server= therefore binds the empty string to both vars. A value copied with a trailing space binds "10.0.0.5:8098 ". A bare host such as "10.0.0.5" binds a value with no port, even though the comment above the call says the setting is host:port. None of these fail at start-up. They probably surface much later, inside the Clojure networking code, as an error that says nothing about the property.

I will move the reading into a small static method next to the var handles, so create stays a short sequence of steps. The method trims the value and treats an empty result as unset, returning the same default as today. Otherwise it requires a colon that is neither first nor last, and everything after the last colon must be one to five ASCII digits forming a port from 1 to 65535. Using the last colon keeps a bracketed IPv6 form like "[::1]:8098" acceptable. Anything else throws an IllegalArgumentException that quotes the property name and the offending value. I considered appending the default port 8098 to a bare host. I rejected that because the same string also addresses the Riak store and the tracking service, and guessing a port for all three is worse than saying plainly what is expected.

The check has to happen before the two bindRoot calls, and it does, because the call site stays where the getProperty call is now. The existing comment still describes the setting correctly, so I only add a line saying the value is checked. Hoisting the default string into a constant keeps the documented default and the fallback from drifting apart. A caller that passes a well-formed host:port sees nothing different: the string bound to both vars is identical to today's. The two behaviours a user can notice are that blank values now fall back to the default and that malformed values now stop start-up.

Some examples. With -Dballz.server= the present code binds "" and the new code binds "127.0.0.1:8098". With " 10.0.0.5:8098 " the present code binds the padded string and the new code binds "10.0.0.5:8098". With "10.0.0.5" or "10.0.0.5:80x" the present code binds the value unchanged, and the new code throws with the message -Dballz.server must be host:port, got "10.0.0.5" or got "10.0.0.5:80x". With "host:0" or "host:70000" the port is out of range and start-up stops as well.

A test of serverSetting should set and clear the system property and cover these cases: absent, blank, padded, valid, missing port, non-numeric port, port 0, port 65536 and the bracketed IPv6 form. It should check the returned string or that IllegalArgumentException is thrown.

@@ -35,6 +35,34 @@
     private static final Var serverIpVar = RT.var("com.talnefen.ballz.levelselector", "server-ip");
     private static final Var serverAddressVar = RT.var("com.talnefen.ballz.levelselector", "server-address");
 
+    /** Used when -Dballz.server is absent or blank. */
+    private static final String DEFAULT_SERVER = "127.0.0.1:8098";
+
+    /**
+     * Reads -Dballz.server. Surrounding blanks are dropped and an empty value counts as unset;
+     * anything else must be host:port with a port from 1 to 65535, otherwise the start stops here
+     * with a message naming the property instead of binding a value that cannot be connected to.
+     */
+    static String serverSetting() {
+        String server = System.getProperty("ballz.server", DEFAULT_SERVER).trim();
+        if (server.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        int colon = server.lastIndexOf(':');
+        int port = -1;
+        if (colon > 0 && colon < server.length() - 1) {
+            String digits = server.substring(colon + 1);
+            if (digits.length() <= 5 && digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                port = Integer.parseInt(digits);
+            }
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(
+                    "-Dballz.server must be host:port, got \"" + server + "\"");
+        }
+        return server;
+    }
+
     /** What the game asks of the platform (selectordata/openWebview, get-provider) on the desktop. */
     public static final class DesktopPlatform {
         /** The desktop has no web view: the page goes to a local file that the browser opens. */
@@ -61,8 +89,9 @@
                 requireVar.invoke(Symbol.intern("com.talnefen.ballz.selectordata"));
                 requireVar.invoke(Symbol.intern("com.talnefen.ballz.splashscreen"));
                 // server setting: host:port of the ranking server, Riak store and tracking service, from
-                // -Dballz.server, by default the stand-in (stubs/RankingServer.java) on 127.0.0.1:8098
-                String server = System.getProperty("ballz.server", "127.0.0.1:8098");
+                // -Dballz.server, by default the stand-in (stubs/RankingServer.java) on 127.0.0.1:8098;
+                // serverSetting checks the value before anything is bound.
+                String server = serverSetting();
                 // The namespace is loaded before the two bindRoot calls, so the server value set
                 // below is the last one written to those vars.
                 requireVar.invoke(Symbol.intern("com.talnefen.ballz.levelselector"));
